The band table only ticks each copper stage in the rain, so nothing shows that leaving the rain actually stops oxidation at those band edges. Only a plain copper sword at 60 is checked dry. A stage that wore, swapped or parked damage in dry weather would go unnoticed. Every row of the table should also show that the stage stays untouched out of the rain.

The table test in eachStageSwapsAtItsBandAndCarriesItsDamage runs each row once. It resets the globals, gives a rained-on player the starting stage at the starting damage, ticks once, and then checks the held item and what dura_pickaxe holds. The rows sit right at the band edges: the sword at 79 and 80, step 2 at 104, hoe step 5 at 142, and so on. Those are exactly the damages where a wrongly triggered swap would show up. Yet the test only ever looks at them in the rain. The dry half of the rule, that nothing happens out of the rain, is pinned elsewhere for a single item. So a stage-specific procedure that forgot its rain check would pass every test as long as it was not the plain sword.

I want each row checked twice: once dry, where the stage must keep its item and damage and must park nothing, and once wet, as today. I add a small holdDry helper next to holdAndTick. It uses Game.player(false), puts the stack in slot 0 and ticks a given number of times. I could have given holdAndTick a rain flag and a tick count, but that would touch every existing call for no gain. A separate helper keeps those calls as they are. I use 300 dry ticks per row. One tick would be too few, because a per-item countdown stored on the stack could still be running, and a band crossing after a few dozen ticks would be missed.

The order inside the loop matters. The dry check runs first, then the globals are reset, then the wet tick runs. That keeps the wet tick the last thing each row does, as before. It also leaves the globals after the loop in the same state the code following the loop already depends on, namely the sword at 49 and the hoe step 5 at 141. Resetting between the two halves means c[3] still comes from that single wet tick. It also means the dry assertions on dura_pickaxe being 0 and dura_pickaxe_verif being false really test the dry ticks and not earlier leftovers. I move the label above both halves so dry failures name their row too, with a " dry" suffix. I also reword the comment about resetting, since each row now resets twice.

Take the first row as an example. Today the copper sword at 79 in the rain becomes step 1, and dura_pickaxe reads 79. With the new lines, the same sword held dry for 300 ticks must still be the copper sword at 79, with dura_pickaxe 0 and the flag false. Only then does the wet tick give step 1 and 79, as before. Hoe step 5 at 142 dry must stay step 5 at 142, and wet it still becomes the last step carrying 142.

No existing assertion is dropped or loosened. The wet checks per row are unchanged, and the code after the loop still sees exactly the globals the last wet tick left.

@@ -46,6 +46,15 @@
 		ServerPlayer player = Game.player(true);
 		player.m_150109_().f_35974_.set(0, Game.stack(item.get(), damage));
 		player.m_8119_();
+		return player;
+	}
+
+	/** A player out of the rain holding the stack in the selected slot, after the given ticks. */
+	private static ServerPlayer holdDry(Supplier<Item> item, int damage, int ticks) {
+		ServerPlayer player = Game.player(false);
+		player.m_150109_().f_35974_.set(0, Game.stack(item.get(), damage));
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
 		return player;
 	}
 
@@ -102,14 +111,22 @@
 				new Object[]{VoidriftsModItems.COPPERHOE_OXIDATION_STEP_3, 135, VoidriftsModItems.COPPERHOE_OXIDATION_STEP_5, 135},
 				new Object[]{VoidriftsModItems.COPPERHOE_OXIDATION_STEP_4, 141, VoidriftsModItems.COPPERHOE_OXIDATION_STEP_5, 141},
 				new Object[]{VoidriftsModItems.COPPERHOE_OXIDATION_STEP_5, 142, VoidriftsModItems.COPPERHOE_OXIDATION_STEP_LAST, 142});
-		// Each case resets the globals first, so c[3] is what that single tick stored in
-		// dura_pickaxe and not a value left over from an earlier case.
+		// Each case resets the globals before its dry and again before its wet tick, so c[3] is
+		// what that single wet tick stored in dura_pickaxe and not a value left over from earlier.
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			Supplier<Item> from = (Supplier<Item>) c[0];
+			String label = from.get() + " at " + c[1];
+			// Held out of the rain for 300 ticks, the same stack keeps its item and damage and
+			// parks nothing in the globals.
+			Game.resetVariables();
+			ServerPlayer dry = holdDry(from, (int) c[1], 300);
+			assertSame(from.get(), dry.m_21205_().m_41720_(), label + " dry");
+			assertEquals((int) c[1], dry.m_21205_().m_41773_(), label + " dry");
+			assertEquals(0, (int) VoidriftsModVariables.dura_pickaxe, label + " dry");
+			assertFalse(VoidriftsModVariables.dura_pickaxe_verif, label + " dry");
 			Game.resetVariables();
 			ServerPlayer player = holdAndTick(from, (int) c[1]);
-			String label = from.get() + " at " + c[1];
 			// The label names the starting item and damage, so a failing case identifies itself.
 			assertSame(((Supplier<?>) c[2]).get(), player.m_21205_().m_41720_(), label);
 			assertEquals((int) c[3], (int) VoidriftsModVariables.dura_pickaxe, label);
